The MIDlet tests read the host's state at moments when it may not have caught up. Once a command fires, `Run` waits only until `Display.getCurrent()` changes. The host can still be holding the previous screen's UI, so the next `Run` may search the wrong command list and fail with "No command …" or fire the old screen's command. At start-up, `j1` reads the editor's commands as soon as a screen exists. After Exit, `j7` checks for the launcher right away. Every one of these reads should wait a bounded time for the host to settle, so the suite passes or fails on the MIDlet's behaviour, not on thread timing.

The suite drives every action through `Run`. It calls `WaitFor(screen)`, which polls `_display.getCurrent()` until the given screen is current. It then reads the command list with `Commands()`, which goes to `getDisplayAccess().getCurrentUI().getCommandsUI()`, fires the matching command, and polls `access.getCurrent()` until it is no longer `screen`. The comment above `Commands()` in `Run` already says the command list comes from the host's current UI. The code only checks the MIDlet-side current displayable, though. Those are two different pieces of state, and nothing here ties them together.

In MicroEmulator the `Display` records the new current displayable, and the host swaps in the matching UI afterwards. The swap probably happens on its own event path. So there is a short window where `getCurrent()` already names the new screen while `getCurrentUI()` still hands back the old one.

Take `Evaluate`, which fires "OK" on the result alert and gets the editor back. The next call fires "Ok" on the editor. If that read lands inside the window, `Commands()` still returns the alert's list, which holds "OK" but not "Ok". `Run` then throws "No command Ok on Edit expression" even though the MIDlet is correct.

A worse case comes from the two Insert lists, which both carry "Select" and "Back". A stale read there finds the category list's "Select" and passes it to `commandAction` with the operations list as the displayable. The failure that follows would be confusing.

One fix that looks natural is to retry the label lookup until it succeeds. That covers the "Ok" case but not the Select/Back case, because a stale list that already contains the label passes the retry at once.

What I need instead is proof that the host's UI has moved on. Each displayable has its own UI object, so identity works as that proof. `Run` records `access.getCurrentUI()` before firing. After firing, it keeps polling while either the current displayable is still `screen` or the current UI is still that recorded object. When `Run` returns, the host has therefore installed a different UI, the one for the screen `Run` hands back. The next `Run` reads the right commands.

This works by induction, so the first screen needs the same guarantee. `StartMidlet` waits only for `_display.getCurrent()` to be non-null, and then `j1` calls `Labels()` immediately. I add a second wait there. It runs up to 100 × 50 ms, the same budget as the loop above it, until the host's UI exists and its command list is not empty. The editor carries four commands. The MIDlet probably adds them before making the editor current, so a non-empty list should already be the full "About Insert Exit Ok". `Commands()` would throw on a null UI, so I put the check behind a small helper that returns the host's current UI as a plain `Object`. That is all an identity or null test needs, and it needs no new import.

The budget in `Run` stays at 100 × 20 ms. The case where the command keeps the same screen still behaves as before: neither the displayable nor the UI changes, so the loop runs out after about 2 s and returns `screen`. The case where the screen changes but the host never swaps its UI should not occur. If it did, the loop would also stop at the limit and return whatever is current, so nothing can hang.

Exit has the same kind of race. `j7` fires "Exit" and then asserts `MIDletBridge.getMIDletContext().isLauncher()` straight away. `Run` waits only for the screen or UI to change, and the MIDlet being destroyed and the launcher context being installed probably finish on another thread after that. I add a poll of up to 100 × 20 ms for `isLauncher()` to become true, followed by the same `assertTrue`. The check is not loosened: if the launcher never appears, the assertion still fails. It just no longer fails because it ran a moment too early. The existing comment for that test stays accurate, and I extend it to explain the wait. Calling `getCurrentUI()` after Exit should be as safe as the `access.getCurrent()` call the loop already makes at that point.

Now two concrete runs. Under the present lines, `Evaluate("1.5*4")` followed by `Evaluate("2+x")` can hit the window between them. `WaitFor(_editor)` passes, `Commands()` returns the alert's single "OK", and the call throws "No command Ok on Edit expression". Under the new lines, the earlier `Run(alert, "OK")` does not return until the UI object differs from the alert's. The next lookup sees "About Insert Exit Ok", and the error alert comes up as expected.

For the Insert lists today, `Run(categories, "Select")` can return as soon as `getCurrent()` names the operations list. The following `Run(operations, "Select")` may then fire the category list's command. With the new wait, the UI read at that point is the operations list's own. The tests should pin down no new behaviour, only remove the timing dependence, and every existing assertion stays as it is.

@@ -53,6 +53,11 @@
 		_display = Display.getDisplay(_midlet);
 		// Waits up to 100 × 50 ms, that is 5 s, for the MIDlet to show its first screen.
 		for (int i = 0; i < 100 && _display.getCurrent() == null; i++)
+			Thread.sleep(50);
+		// The host swaps in a screen's UI after the display reports it current, so this also
+		// waits up to 100 × 50 ms for the editor's UI and its commands to reach the host; j1 and
+		// the first Run read the commands from there.
+		for (int i = 0; i < 100 && (CurrentUI() == null || Commands().isEmpty()); i++)
 			Thread.sleep(50);
 		// This cast expects the first screen to be the editor TextBox, which later tests drive
 		// through this field.
@@ -145,6 +150,10 @@
 		// Exit runs last; afterwards the host context reports itself as the launcher, meaning the
 		// MIDlet is no longer running.
 		Run(_editor, "Exit");
+		// Destroying the MIDlet and starting the launcher need not be done when the screen
+		// changes, so this polls up to 100 × 20 ms for the host to report the launcher.
+		for (int i = 0; i < 100 && !MIDletBridge.getMIDletContext().isLauncher(); i++)
+			Thread.sleep(20);
 		assertTrue(MIDletBridge.getMIDletContext().isLauncher());
 	}
 
@@ -167,6 +176,9 @@
 		// wrong command list would be searched.
 		WaitFor(screen);
 		DisplayAccess access = MIDletBridge.getMIDletAccess(_midlet).getDisplayAccess();
+		// This UI belongs to the screen: the Run that brought the screen up, or StartMidlet for
+		// the editor, waited for the host to replace the previous screen's UI.
+		Object ui = access.getCurrentUI();
 		Vector commands = Commands();
 		for (int i = 0; i < commands.size(); i++)
 		{
@@ -174,9 +186,10 @@
 			if (command.getLabel().equals(label))
 			{
 				access.commandAction(command, screen);
-				// Polls up to 100 × 20 ms for the screen to change; if the command keeps the same
-				// screen, that screen is returned when the wait ends.
-				for (int wait = 0; wait < 100 && access.getCurrent() == screen; wait++)
+				// Polls up to 100 × 20 ms until both the screen and the host's UI have changed, so
+				// the next Run searches the new screen's commands and not this screen's; if the
+				// command keeps the same screen, that screen is returned when the wait ends.
+				for (int wait = 0; wait < 100 && (access.getCurrent() == screen || access.getCurrentUI() == ui); wait++)
 					Thread.sleep(20);
 				return access.getCurrent();
 			}
@@ -200,6 +213,15 @@
 		return MIDletBridge.getMIDletAccess(_midlet).getDisplayAccess().getCurrentUI().getCommandsUI();
 	}
 
+	/**
+	 * The host's UI for the current screen, or null before it has one. It can briefly still be
+	 * the previous screen's UI after the display reports a new screen.
+	 */
+	private static Object CurrentUI()
+	{
+		return MIDletBridge.getMIDletAccess(_midlet).getDisplayAccess().getCurrentUI();
+	}
+
 	private static String Labels()
 	{
 		Vector commands = Commands();
